Trade screens can offer a broker-chosen set of order types for the limit panel, for example the US-stock choice list. That list lives only in memory. When the app restarts, it falls back to the limit order alone until the broker setting arrives again. The panel also has no remembered default type. The compete-type list, by contrast, is already saved with its default and restored. The limit-panel selection and its default should be stored and restored the same way, so that a screen opened before login offers the same choices and preselects the same type as last time.

Today the class keeps two lists of order types that a caller can change. The first is `competeTypes`, the types the current account allows. The constructor seeds it from the `Bjfs` preference with a fallback of "2034". `saveBjfs` writes it back, and `saveDefaultBjfs` records which code should be preselected. `getDefaultCompeteType` then returns the item whose `typeNo` matches `defaultType`, or the first item when nothing matches.

The second list is `limitPanelSelected`. The comment on `setLimitPanelTypes` describes it as the broker-configured optional types, such as the US-stock choice list. The constructor always sets it to `parseTypes("0")`, and only `setLimitPanelTypes` can change it. Nothing ever writes it to the preferences, and it has no default of its own. So a screen that reads `getLimitPanelSelected` before the broker setting has been applied again only sees the single limit order. It also cannot ask which type to preselect.

The cause is plain asymmetry. The compete types have persistence and a default, as the constructor comment says ("so a screen opened before any login still has types to offer"), but the limit panel does not. The fix is to give the limit panel the same four pieces:
- a stored list,
- a stored default code,
- restoration of both in the constructor,
- a getter that resolves the default against the current list.

I keep `setLimitPanelTypes` in-memory only, exactly as `setCompeteTypes` is. A session manager probably calls the setter with values that should not outlive the session, the way it already calls `setCompeteTypes` with the session tag. Making the setter persist would quietly change what those calls do. Instead, a new `saveLimitPanelBjfs` mirrors `saveBjfs`: it commits the string under a new key `LimitPanelBjfs` and then goes through `setLimitPanelTypes`. Likewise `saveDefaultLimitPanelBjfs` mirrors `saveDefaultBjfs` under `DefaultLimitPanelBjfs` and updates a new field, `defaultLimitPanelType`. I add a note to the setter's comment pointing at the saving variant, so nobody assumes it persists.

New keys are the right choice. They leave the existing `Bjfs` and `DefaultBjfs` entries exactly as they are, so saved data from earlier runs still reads the same. A first run after upgrading finds neither new key and falls back to "0" and -1. That gives `[0 限价委托]` for the list, the same as today's hard-coded value, and "no saved default" for the code.

For the default lookup I take the loop out of `getDefaultCompeteType` and put it in a small static helper, `findDefault`. The helper takes a list and a code and returns the matching item or the first one. `getDefaultCompeteType` becomes a call to it with `competeTypes` and `defaultType`, so its result is unchanged: the first item with an equal `typeNo`, else `get(0)`. The new `getDefaultLimitPanelSelected` calls the same helper with `limitPanelSelected` and `defaultLimitPanelType`. Copying the loop a second time would work too, but two copies of the same rule would invite drift. The helper is protected, like `parseTypes`, so subclasses can reuse it without widening the public surface.

The helper can always fall back to `get(0)` because every list it sees comes from `parseTypes`. `parseTypes` adds the limit order when the string holds no digit, so it never returns an empty list. That holds for:
- the constructor,
- `setLimitPanelTypes`,
- `setCompeteTypes`,
- both save methods, since they route through those setters.

I state that invariant in the helper's comment, because it is the only thing keeping `get(0)` safe.

Some edge cases follow from the shared parsing. If `saveLimitPanelBjfs` is given a string with no digits, the stored value is that string. On restore it parses back to the limit order alone, the same as it does in memory now. A null argument is handed to `putString`, which on Android clears the key, so the next start falls back to "0". That is again what `parseTypes(null)` gives in memory, so the two paths agree. A saved default code that is missing from the restored list does not fail. For example, the default may be 4 while the list was later saved as "01". The getter simply returns the first item, the same tolerance `getDefaultCompeteType` already has.

Here is a concrete case. Suppose an earlier run called `saveLimitPanelBjfs("01")` and `saveDefaultLimitPanelBjfs(1)`. Under the present code, after a restart `getLimitPanelSelected` returns one item, code 0 限价委托, and there is no way to learn a default. Under the new code the constructor reads "01" and 1. `getLimitPanelSelected` returns code 0 限价委托 followed by code 1 市价委托, and `getDefaultLimitPanelSelected` returns the 市价委托 item.

Second case: a fresh install where nothing was ever saved. Both before and after, `getLimitPanelSelected` gives just 限价委托. The new default getter returns that same item, because -1 matches no code.

Nothing that callers use today changes shape. `OrderTypeItem` is untouched, so the fields and views that hold items keep working. `getCompeteTypes`, `getDefaultCompeteType`, `setCompeteTypes`, `saveBjfs` and `saveDefaultBjfs` keep their signatures and results. `getLimitPanelSelected` returns the same value as before unless something has called the new save method. The only observable difference for existing code is on that path.

I also update the constructor's doc comment. It currently names only `saveBjfs` and `saveDefaultBjfs` as the sources of the restored state, and that would become incomplete. It now says the limit-panel selection and its default come from the new save methods.

A test should pin down several things:
- A fresh config yields the limit order for both the selected list and its default.
- Saving "01" with default 1, then constructing a new config over the same preferences, yields both items in order and the 市价委托 item as default.
- A saved default that is absent from the list falls back to the first item.
- `setLimitPanelTypes` alone does not survive a new instance.
- `getDefaultCompeteType` still returns the same items it does now for a matching and a non-matching default.

@@ -29,16 +29,19 @@
     protected ArrayList<OrderTypeItem> competeTypes;
     protected ArrayList<OrderTypeItem> limitPanelSelected;
     protected int defaultType;
+    protected int defaultLimitPanelType;
 
     /**
-     * Starts from the list and default last saved by saveBjfs and saveDefaultBjfs, so a screen
-     * opened before any login still has types to offer.
+     * Starts from the list and default last saved by saveBjfs and saveDefaultBjfs, and from the
+     * limit panel selection and default last saved by saveLimitPanelBjfs and
+     * saveDefaultLimitPanelBjfs, so a screen opened before any login still has types to offer.
      */
     public OrderTypeConfig(Context context) {
         mPrefs = context.getSharedPreferences("OrderTypeConfig", 0);
         competeTypes = parseTypes(mPrefs.getString("Bjfs", "2034"));
-        limitPanelSelected = parseTypes("0");
+        limitPanelSelected = parseTypes(mPrefs.getString("LimitPanelBjfs", "0"));
         defaultType = mPrefs.getInt("DefaultBjfs", -1);
+        defaultLimitPanelType = mPrefs.getInt("DefaultLimitPanelBjfs", -1);
     }
 
     /**
@@ -74,11 +77,19 @@
      * The type saved by saveDefaultBjfs when the current list holds it, else the first of the list.
      */
     public OrderTypeItem getDefaultCompeteType() {
-        for (OrderTypeItem theItem : competeTypes) {
-            if (theItem.typeNo == defaultType)
+        return findDefault(competeTypes, defaultType);
+    }
+
+    /**
+     * The item of the list whose code is nType, else the first of the list. parseTypes never
+     * gives an empty list, so there is always a first.
+     */
+    protected static OrderTypeItem findDefault(ArrayList<OrderTypeItem> theList, int nType) {
+        for (OrderTypeItem theItem : theList) {
+            if (theItem.typeNo == nType)
                 return theItem;
         }
-        return competeTypes.get(0);
+        return theList.get(0);
     }
 
     // 限价与市价
@@ -96,13 +107,21 @@
         return parseTypes("0");
     }
 
-    // 券商配置的可选报价方式, 如美股的MGCHOOSEBJFS
+    // 券商配置的可选报价方式, 如美股的MGCHOOSEBJFS (不保存, 保存见saveLimitPanelBjfs)
     public void setLimitPanelTypes(String szTypes) {
         limitPanelSelected = parseTypes(szTypes);
     }
 
     public ArrayList<OrderTypeItem> getLimitPanelSelected() {
         return limitPanelSelected;
+    }
+
+    /**
+     * The type saved by saveDefaultLimitPanelBjfs when the selected list holds it, else the first
+     * of the list.
+     */
+    public OrderTypeItem getDefaultLimitPanelSelected() {
+        return findDefault(limitPanelSelected, defaultLimitPanelType);
     }
 
     // 保存登录应答给出的报价方式, 并作为当前可选列表
@@ -115,4 +134,15 @@
         mPrefs.edit().putInt("DefaultBjfs", nType).commit();
         defaultType = nType;
     }
+
+    // 保存券商配置的可选报价方式, 并作为当前已选列表
+    public void saveLimitPanelBjfs(String szTypes) {
+        mPrefs.edit().putString("LimitPanelBjfs", szTypes).commit();
+        setLimitPanelTypes(szTypes);
+    }
+
+    public void saveDefaultLimitPanelBjfs(int nType) {
+        mPrefs.edit().putInt("DefaultLimitPanelBjfs", nType).commit();
+        defaultLimitPanelType = nType;
+    }
 }
